When an object is opened for editing and the server connection cannot be made, the edit command carries on as if it had succeeded. It builds the identity card from whatever marker it has and goes on to the edit dialog, so the user can face a form with no working server behind it.

In that case the user should get a dialog under the usual title saying that the server cannot be reached, with OK unavailable. No identity card should be created. Closing that dialog should end the command as usual. Editing with a working connection must stay as it is.

The weak point is in setControlers. It creates an EditStartingModel, whose job is to launch and connect to the server, and then immediately passes getMarkerServer() to a new myIdentityCard. The model also has an isConnected() answer, but setControlers never asks for it. A failed connection and a good one therefore take exactly the same path, and start moves straight on to buildDialog after setControlers returns.

Two inputs show the effect. Suppose the model ends up with a null marker and isConnected() false. Today the card is constructed with null as its marker, the configuration context is set on it, and start calls buildDialog, which puts that card's UI in the dialog. Suppose instead that the marker is "M1" but isConnected() is still false: today's path is the same, only with "M1" handed over. With the new check, both cases set connectionFailed to true, leave mainIdentityCard null and bring up the failure dialog. With "M1" and isConnected() true, the flag is false and the card is built from "M1" as before.

I make the decision on isConnected() and not on the marker being null. A marker only says that something was launched; it does not say that this command can talk to it. Testing the marker alone would let the "M1" case through, and that is the more confusing of the two for a user, because the form may look fine until something needs the server.

The outcome has to travel from setControlers to start. Changing the return type of setControlers is the obvious route, but the method is protected and void, and a subclass that overrides it would no longer compile. A private boolean avoids that. It starts as false, so a subclass that replaces setControlers entirely never sets it, and start continues for that subclass just as it does now. The flag is assigned every time this setControlers runs, so a failed attempt does not poison a later one that connects.

On failure I want the user to see why nothing can be edited, and I also want the command to end properly. Simply returning from start would leave no dialog at all, and the dialog is what stops the command when the user closes it. So the failure gets its own OKCancelCommandDialog, registered through stopCommandOnClose, with a sentence in place of the card. A plain message box would show the text too, but it would leave open the question of how the command finishes afterwards.

The failure dialog does not go through showDialog. That method is meant for the editing case and is overridden by at least one command, EditFolderDocInDocCATletCommand2, whose version probably assumes a working card. Nor do I register the command on the OK button here: an override of actionPerformed would most likely try to save values from a card that does not exist. Disabling OK makes this plain to the user and leaves cancelling or closing as the way out. OKButton is probably an ordinary button, so disabling it should need nothing special.

Both dialogs need the same panel, title and owner, so I split the body of buildDialog into a private helper that takes the component to show. buildDialog keeps its name and signature and passes mainIdentityCard.getUI(), while the failure path passes a centred label. Any subclass calling or overriding buildDialog sees no difference, and the layout code exists only once.

Teardown fits without new logic. The failure path assigns the dialog field, so stop finds a non-null dialog and can clean it up in the normal way. I link the failure dialog to the master CATlet so that the unlinking in stop has a counterpart. The OK listener is never added in this case, and removing an absent listener from a standard button does nothing. The comments on the dialog field and on stop name only buildDialog and showDialog as the places where this state is set up, so they need to mention the failure path as well.

One consequence deserves care: after a failed connection mainIdentityCard is null. Clearing it is deliberate, because a card from an earlier run must not be mistaken for a current one. A subclass that extends setControlers and touches the card after calling super, or that reads it while stopping, would have to cope with null. I still need to check the existing commands for that, though none of it matters when the connection works.

A test should use a small subclass with setControlers left alone and a model whose connection fails. It should pin down that no card is created, that InitializeIdentityCard is not reached, that the dialog carries the usual title with OK disabled, and that closing it ends the command. A second case with a good connection should confirm that the card receives the marker and that showDialog is used. A third, overriding setControlers without calling super, should confirm that start still goes on to the edit dialog.

@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -33,13 +34,22 @@
 public abstract class EditObjectCommand extends Command implements ActionListener, PropertyChangeListener {
 
     /**
-     * Null until buildDialog runs; stop checks for that, so it can be called even if start never
-     * got that far.
+     * Null until buildDialog or showConnectionFailure runs; stop checks for that, so it can be
+     * called even if start never got that far.
      */
     protected OKCancelCommandDialog dialog;
 
+    /**
+     * Null until setControlers runs, and null after it when the server could not be connected.
+     */
     protected IdentityCardMain2 mainIdentityCard;
 
+    /**
+     * Set by setControlers. Stays false for a subclass that replaces setControlers, so that start
+     * goes on to the edit dialog.
+     */
+    private boolean connectionFailed;
+
     public abstract String getMethodCall();
 
     public abstract String getTypeObjectCall();
@@ -67,9 +77,13 @@
     }
 
     protected void buildDialog() {
+        buildDialogAround(mainIdentityCard.getUI());
+    }
+
+    private void buildDialogAround(Component pContent) {
         JPanel lPanel = new JPanel();
         lPanel.setLayout(new BorderLayout());
-        lPanel.add("Center", mainIdentityCard.getUI());
+        lPanel.add("Center", pContent);
         dialog = new OKCancelCommandDialog((Component) getMasterCATlet(), getTitle());
         dialog.add("Center", lPanel);
     }
@@ -77,9 +91,15 @@
     /**
      * Must run before buildDialog, which places mainIdentityCard's UI in the dialog. The model
      * launches and connects to the server, and the marker it gets is handed to the identity card.
+     * Without a connection no card is made and start shows the failure instead.
      */
     protected void setControlers() {
         EditStartingModel lModel = new EditStartingModel(this, getMasterCATlet().getClientID(), getMasterCATlet().getServerHost());
+        connectionFailed = !lModel.isConnected();
+        if (connectionFailed) {
+            mainIdentityCard = null;
+            return;
+        }
         mainIdentityCard =
                 new myIdentityCard(this, lModel.getMarkerServer(), getMasterCATlet().getServerHost());
         mainIdentityCard.setCurrentConfigContext(getCurrentConfigContext());
@@ -118,6 +138,10 @@
 
     public void start() {
         setControlers();
+        if (connectionFailed) {
+            showConnectionFailure();
+            return;
+        }
         buildDialog();
         // getXNode is called twice here, so a subclass must return the same node each time; its
         // Type both configures the card and selects the type object call.
@@ -136,11 +160,27 @@
         dialog.show();
     }
 
+    /**
+     * Takes the place of buildDialog and showDialog when there is no server connection. There is
+     * nothing to validate, so OK is disabled and this command is not registered on it; closing the
+     * dialog stops the command as usual.
+     */
+    private void showConnectionFailure() {
+        buildDialogAround(new JLabel("The server cannot be reached. The object cannot be edited.",
+                                     JLabel.CENTER));
+        dialog.stopCommandOnClose(this);
+        dialog.OKButton.setEnabled(false);
+        dialog.linkToComponent((Component) getMasterCATlet());
+        dialog.centerDialog();
+        dialog.show();
+    }
+
     public void actionPerformed(ActionEvent e) {
     }
 
     /**
-     * Undoes the linking and OK listener set up by showDialog before disposing the dialog.
+     * Undoes the linking and OK listener set up by showDialog before disposing the dialog. After
+     * showConnectionFailure only the linking is there to undo.
      */
     public void stop() {
         if (dialog != null) {
